Several reminder tests can pass without the behaviour they claim. The fire helper reads notification 211 after sending the alarm, but 211 may still hold a notification from an earlier fire, so "nothing was posted" and "the old one is still there" look alike. The off and playing cases only check an empty list at the end and never show that the same alarm would post when allowed. The reopening test asserts notif_probability returns to 1 without ever lowering it first. Each of these should observe a real change.

The fire helper sends the scheduled alarm's operation, idles the main looper and returns whatever notification 211 holds. Its comment says it returns the newest notification or null if none was posted. That is only half true. Every post in these tests uses id 211, so a later post replaces an earlier one. But if a fire posts nothing, the earlier notification is still stored under 211 and the helper returns it. The null case only happens when no earlier fire of the test has posted anything.

In the answer-then-wakeup test this matters for the second fire. If the receiver posted nothing the second time, wakeup would be the answer notification again. The test would fail on the channel check, comparing "3" with "1", instead of saying that nothing was posted. That is a misleading failure, but at least it fails. In other uses the stale value could just as easily let a wrong expectation pass.

The cause is plain: nothing clears 211 before the alarm is sent. I will cancel 211 through the test's own NotificationManager before sending, so the read afterwards reflects only this fire. Robolectric's shadow removes a cancelled notification from its map, so getNotification then returns null unless the receiver posts again. Cancelling through the manager does not deliver the delete intent, so notif_probability is not touched.

An alternative is to count notifications before and after. But a replacement under the same id keeps the count at one, so counting cannot tell a fresh post from a stale one. I could also compare the returned notification by identity with the previous one, but that needs extra state in every test. Cancelling keeps the helper's contract simple: non-null means this fire posted. The comment there needs rewording to say exactly that.

With the helper fixed, the answer-then-wakeup test should assert that each fire returned a notification before it reads channel ids and icons. A missing post then fails as a missing post. Today, a second fire that posts nothing yields the answer notification with channel "1". Afterwards it yields null and fails at assertNotNull.

The off-or-playing test fires twice and then checks that the list of all notifications is empty. It never shows that this alarm, in this state, would post at all. It does not record a status, so whether a reminder would be due depends on defaults rather than on the setup the positive test uses. I will record the same status as the answer-then-wakeup test, at level 4 with the word APPLE. Then I will check the three states one by one. Switched off, fire returns null. Switched on with the game still paused, the same fire returns a notification, which shows the silence came from the switch. After game.resume(), fire returns null again.

The final empty-list assertion still holds: the last fire cancels 211 first and the resumed game posts nothing, so the list ends empty. I keep it as the closing check. Reusing the same alarm rather than calling leave a second time is deliberate. A second pause probably schedules a new alarm, and the next-scheduled-alarm lookup in leave could then pick up the older one and trip its twelve-hour assertion.

The reopening test ends by asserting that recordFirstOperationFromNtf sets notif_probability to 1. Nothing in the test lowers the value beforehand. If the app already stores 1 when it starts, the assertion passes whether or not the call resets anything. The swipe test shows that one delete-intent send brings the chance from 1 to 0.7. So right after the wake-up notification is posted, I will send its delete intent once, idle the looper and assert 0.7 within the same 0.0001 tolerance the swipe test uses. The final check then moves the value from 0.7 to 1 instead of confirming a value that was never changed. Everything after that stays as it is: ignoreNotification, opening the content intent, rebuilding the activity, and the from-notification and type assertions.

This needs assertNotNull and assertNull, which come from the same JUnit Assert class as the static imports already in the file. I add both in alphabetical order among the existing ones. No other tests change. The away-period and tool-unlock tests call UserNotificationManager directly and never go through fire. The swipe test reads notif_probability after each dismissal and already starts from a known value.

There is one risk. The positive fire in the off-or-playing test assumes that firing while notifications are off does not consume anything that would stop the next fire from posting. Since the answer-then-wakeup test fires the same alarm twice and gets a post both times, repeated fires do post. Whether a suppressed fire records anything still has to be checked when the test runs. If it does, that is behaviour the test ought to expose anyway.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,12 @@
     }
 
     private Notification fire(ScheduledAlarm alarm) throws Exception {
+        // All notifications in these tests use id 211; clearing it first keeps a fire that posts
+        // nothing from returning the notification left by an earlier fire.
+        notifications.cancel(211);
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // All notifications in these tests use id 211, so each post replaces the last and this
-        // returns the newest, or null if none was posted.
+        // This returns what this fire posted, or null if it posted nothing.
         return shadowOf(notifications).getNotification(211);
     }
 
@@ -89,31 +93,37 @@
         UserNotificationManager.recordCurrentStatus(1, 0, 50, 4, "APPLE", "PLEAPX", 20, "WINE", 0);
         ScheduledAlarm alarm = leave(13);
 
-        // Firing the same alarm twice gives two categories: first the answer on channel 1 with the
-        // horn icon and the recorded word APPLE, then the wake-up on channel 3 with the stickman
-        // icon.
+        // Firing the same alarm twice gives two categories, each fire posting its own notification:
+        // first the answer on channel 1 with the horn icon and the recorded word APPLE, then the
+        // wake-up on channel 3 with the stickman icon.
         Notification answer = fire(alarm);
+        assertNotNull(answer);
         assertEquals("1", answer.getChannelId());
         assertTrue(text(answer, Notification.EXTRA_TEXT).contains("APPLE"));
         assertTrue(hasLargeIcon(answer, R.drawable.nt_horn));
 
         Notification wakeup = fire(alarm);
+        assertNotNull(wakeup);
         assertEquals("3", wakeup.getChannelId());
         assertTrue(hasLargeIcon(wakeup, R.drawable.nt_stickman));
     }
 
     @Test
     public void noReminderWhenOffOrPlaying() throws Exception {
+        UserNotificationManager.recordCurrentStatus(1, 0, 50, 4, "APPLE", "PLEAPX", 20, "WINE", 0);
         ScheduledAlarm alarm = leave(13);
-        // Switched off, the first fire posts nothing; switched back on but with the game resumed,
-        // the second fire posts nothing either, so the list stays empty.
+        // Switched off, the fire posts nothing.
         UserNotificationManager.setIsNotificationOn(0);
         assertFalse(UserNotificationManager.isNotificationOn());
-        fire(alarm);
+        assertNull(fire(alarm));
+        // Switched back on while the game is still paused, the same alarm does post, so the
+        // silence above comes from the switch and not from the alarm itself.
         UserNotificationManager.setIsNotificationOn(1);
         assertTrue(UserNotificationManager.isNotificationOn());
+        assertNotNull(fire(alarm));
+        // With the game resumed, the fire posts nothing again and the list ends empty.
         game.resume();
-        fire(alarm);
+        assertNull(fire(alarm));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -149,6 +159,11 @@
     public void openingTheNotificationRestoresTheChance() throws Exception {
         UserNotificationManager.showNtfOfType(UserNotificationManager.NTF_CATEGORY_WAKEUP);
         Notification posted = shadowOf(notifications).getNotification(211);
+        // One dismissal first lowers the chance to 0.7, so setting it back to 1 below is a real
+        // change and not the starting value.
+        posted.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.7f, prefs.getFloat("notif_probability", 0), 0.0001f);
         // ignoreNotification clears the from-notification state; opening the posted content intent
         // starts UnityPlayerActivity, whose onCreate restores that state with the wake-up type.
         UserNotificationManager.ignoreNotification();
